The wizard dialog works out where its steps go in two places that can disagree, and it does so before any step exists. Steps are normally added after the dialog is built. Without a picture, the dialog therefore reserves room only for the help panel, not for the step area. Every time a step becomes current, the dialog's top offset grows again. If the picture's size is not yet known, the layout uses negative sizes.

The step area should be settled once, and a step should sit in it as soon as it is added. The dialog should reserve room for that area with or without a picture, and moving between steps should leave the dialog's offsets alone. A picture whose size cannot be determined should be left out rather than distorting the layout.

Step geometry lives in two methods today. layoutComponents runs from the constructor and walks vSteps to position steps next to the picture or below the help panel. layoutStep runs whenever a step becomes current, in init, goNext and goBack. It recomputes the same position from the image canvas's size instead of the image's, and it uses its own local copies of the spacing values hSpace and vSpace.

The Wizard class constructs the dialog and adds its steps through addStep, probably after construction has finished. When layoutComponents runs, vSteps is therefore almost always empty. The loop places nothing, step stays null and stepHeight stays 0.

Without a picture, the branch that reserves vertical space then adds only tpHelp's height to iTopOffset: 50. The 136 pixels that the step area needs are never reserved. iTopOffset is probably what the base class uses to put its buttons below the content, so the Next, Cancel and Help row probably lands inside the area where steps later appear at y = 92.

The second half of the problem is in layoutStep. It ends by adding to iTopOffset again, canvasHeight or 50 + 136, on every call. A session without a picture of init, Next and Back adds 186 three times. With a 100 by 200 picture, each step change adds 200. Nothing ever subtracts from it. Even if the base class reads the value only during layout, a method that only places a step has no business growing a dialog-wide offset.

A third gap sits in the picture branch. image.getWidth and image.getHeight return -1 while the size is still unknown. The canvas then gets set to -1 by -1, and the help panel sits at 3*10 - 1 = 29. The step height becomes -1 - 50 - 14 = -65, and the width handed to the base layout is 10 - 1 + 260 = 269. layoutStep would later read the canvas size, which holds the same garbage.

I considered the small fix: compute stepHeight from DEFAULT_PANEL_HEIGHT when there is no step, and drop the offset lines from layoutStep. That still leaves two formulas for the same rectangle. They already differ in detail: layoutComponents chooses the three-gap x position whenever a picture object exists, while layoutStep chooses it only when the canvas width is non-zero. Steps added later would still not get placed until they become current. So I would rather settle the bounds once and keep them.

The plan is to hold the step rectangle in fields, iStepX, iStepY, iStepWidth and iStepHeight. A private helper fills them from whether a picture is shown and from its size. With a picture, x is 3*H_SPACE plus the canvas width, and the height is the canvas height minus HELP_PANEL_HEIGHT minus V_SPACE. Without one, x is 2*H_SPACE and the height is DEFAULT_PANEL_HEIGHT. y is 3*V_SPACE + HELP_PANEL_HEIGHT and the width is tpHelp's width in both cases. These are exactly today's formulas, only computed once.

The spacing values become private class constants, so the two local copies go away. The help panel's x comes from the same iStepX, since the help panel and the steps share a left edge in both layouts today.

layoutStep is replaced by a placeStep that only sets location and size from those fields. layoutComponents uses it for any steps that already exist, and both addStep overloads call it right after add, before hiding the step. init, goNext and goBack keep calling it when a step becomes current. That is redundant, but harmless, and it puts a step back in place if the step changed its own size in init.

For the offset, layoutComponents now always reserves the step area. With a picture it adds canvasHeight as before, because the step area ends level with the picture's bottom: 92 + 136 = 228 = 28 + 200. Without a picture it adds tpHelp's height plus iStepHeight, 50 + 136 = 186, whether or not steps exist yet. The width passed to super.layoutComponents is H_SPACE plus canvas width plus help width with a picture, 10 + 100 + 260 = 370, and just the help width without one, 360. Both match today.

For the picture size, layoutComponents first waits on a MediaTracker for the image. If the image is already loaded, the wait returns at once. Then it accepts the picture only if both dimensions are positive. Otherwise it treats the dialog as pictureless, zeroes the canvas size and hides the canvas, so every downstream number comes from the no-picture branch. An interrupted wait restores the interrupt flag and falls through to the same size check. This needs an import of java.awt.MediaTracker.

Here are two worked cases. Without a picture and with two steps added after construction, the steps today keep whatever bounds they had when added. layoutStep fixes each one when it becomes current, but iTopOffset starts 136 short and then climbs by 186 per step change. With the new code, each step is at (20, 92), 360 by 136, the moment it is added, and iTopOffset rises by 186 once. With a 100 by 200 picture, the steps today end at (130, 92), 260 by 136, and iTopOffset gains 200 at layout and 200 more per change. Now it gains 200 once, and the bounds are the same.

Some edge cases stay as they are. A picture shorter than 64 pixels still gives a negative step height, as both formulas do today; I am not changing that rule here. A subclass that adds steps inside its own initComponents still gets them placed by the loop in layoutComponents. addStep with a position still follows insertElementAt, so bad positions still throw. Nothing a caller sees changes apart from the dialog's layout: getResult, the title text, the button labels and the finish marker 8 are untouched. The comments about layout and about the former layoutStep need rewording, and the class header should say where steps get their bounds.

A test should build the dialog without an image, add steps, and check that each step's bounds are (20, 92, 360, 136) immediately after addStep. It should check that iTopOffset does not change across init, goNext and goBack. With an image of known size, the step bounds should match the formulas above. With an image whose size stays unknown, the canvas should be hidden and the pictureless bounds used.

@@ -4,7 +4,9 @@
  * button. Steps are added hidden and kept in a Vector. init picks the step with no previous link
  * as the first, and goNext and goBack walk the links, showing one step at a time and updating help
  * text, title and buttons. Next on the last step closes the dialog with a finish marker, and
- * showDialog then stores that step's value as the result.
+ * showDialog then stores that step's value as the result. The bounds of the step area are settled
+ * once while the dialog is laid out, and every step, including those added afterwards, is placed
+ * in them.
  */
 package com.fenrelia.jtn5250.MorphWizard;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,12 +41,18 @@
 	protected int stepCounter;
 	protected int iMinDialogWidth;
 	protected String sTitle;
+	/**
+	 * Bounds shared by every step. layoutComponents settles them before any step is placed.
+	 */
+	protected int iStepX, iStepY, iStepWidth, iStepHeight;
 	
 	protected Object oResult= null;
 
 	public static final int HELP_PANEL_HEIGHT= 50;
 	public static final int HELP_PANEL_WIDTH= 260;
 	public static final int DEFAULT_PANEL_HEIGHT= 136;
+	private static final int H_SPACE= 10;
+	private static final int V_SPACE= 14;
 	
 	//constants for actions
 	public final String BUTTON_BACK= "Back";
@@ -87,60 +96,56 @@
 	protected void layoutComponents()
 		{
 		super.initLayout();
-		int hSpace= 10;
-		int vSpace= 14;
 		
 		//change the top offset and positions of dialog controls
 		int canvasWidth= 0, canvasHeight= 0;
-		int factor= 0;
-		int stepHeight= 0;
-		
-		WizardStep step= null;
+		boolean hasPicture= false;
 		
 		// Example with a 100 by 200 image: the picture sits at (20, 28), the help panel is 260 by
 		// 50 at (130, 28), and steps go to (130, 92) with height 200 - 50 - 14 = 136. Without an
 		// image the help panel is 360 by 50 at (20, 28), and steps get DEFAULT_PANEL_HEIGHT.
 		if (image != null && imageCanvas != null)
 			{
+			waitForImage();
 			canvasWidth= image.getWidth (imageCanvas);
 			canvasHeight= image.getHeight (imageCanvas);
+			
+			// a picture whose size is still unknown cannot frame the steps, so it is left out
+			hasPicture= (canvasWidth > 0 && canvasHeight > 0);
+			if (!hasPicture)
+				{
+				canvasWidth= 0;
+				canvasHeight= 0;
+				imageCanvas.setVisible (false);
+				}
+			}
+			
+		if (hasPicture)
+			{
 			imageCanvas.setSize (canvasWidth, canvasHeight);
-			imageCanvas.setLocation (2*hSpace, 2*vSpace);
-
-			factor= 3;
+			imageCanvas.setLocation (2*H_SPACE, 2*V_SPACE);
 			tpHelp.setSize (HELP_PANEL_WIDTH, HELP_PANEL_HEIGHT);
 			}
-		else 
-			{
-			factor= 2;
-			tpHelp.setSize (iMinDialogWidth, HELP_PANEL_HEIGHT);
-			}
-			
-		tpHelp.setLocation (factor*hSpace + canvasWidth, 2*vSpace);
-		
+		else tpHelp.setSize (iMinDialogWidth, HELP_PANEL_HEIGHT);
+		
+		computeStepBounds (hasPicture, canvasWidth, canvasHeight);
+		tpHelp.setLocation (iStepX, 2*V_SPACE);
+		
+		// steps added from now on are placed by addStep
 		for (int i=0; i<vSteps.size(); i++)
-			{
-			step= (WizardStep) vSteps.elementAt(i);
-			step.setLocation (factor*hSpace + canvasWidth, 3*vSpace + HELP_PANEL_HEIGHT);
-
-			if (canvasHeight != 0)
-				step.setSize (tpHelp.getSize().width, canvasHeight - HELP_PANEL_HEIGHT - vSpace);
-			else step.setSize (tpHelp.getSize().width, DEFAULT_PANEL_HEIGHT );
-			}
-			
-		if (step != null)
-			stepHeight= step.getSize().height;
-
-		if (canvasHeight != 0)
+			placeStep ((WizardStep) vSteps.elementAt(i));
+		
+		// The step area is reserved whether or not any step exists yet, since steps are
+		// normally added after the dialog has been laid out.
+		if (hasPicture)
 			iTopOffset += canvasHeight;
-		else iTopOffset += tpHelp.getSize().height + stepHeight;
-			
-		if (canvasWidth != 0) factor= 1;
-		else factor= 0;
-			
+		else iTopOffset += tpHelp.getSize().height + iStepHeight;
+		
 		// The width is picture plus gap plus help panel: 10 + 100 + 260 = 370 with the image
 		// above, or 360 without one.
-		super.layoutComponents (factor*hSpace + canvasWidth + tpHelp.getSize().width);
+		if (hasPicture)
+			super.layoutComponents (H_SPACE + canvasWidth + tpHelp.getSize().width);
+		else super.layoutComponents (tpHelp.getSize().width);
 		
 		redefineBaseClassComponents();
 		
@@ -151,6 +156,45 @@
 		
 		btBack.setSize(d);
 		btBack.setLocation (p.x - d.width, p.y);
+		}
+
+	/**
+	 * Blocks until the picture has loaded, so its size is known before the step area is settled.
+	 * If loading fails or is interrupted, layoutComponents finds the size unknown and leaves the
+	 * picture out.
+	 */
+	private void waitForImage()
+		{
+		MediaTracker tracker= new MediaTracker (this);
+		tracker.addImage (image, 0);
+		try
+			{
+			tracker.waitForID (0);
+			}
+		catch (InterruptedException e)
+			{
+			Thread.currentThread().interrupt();
+			}
+		}
+
+	/**
+	 * Settles the bounds every step shares: beside the picture and below the help panel when a
+	 * picture is shown, otherwise below the help panel with DEFAULT_PANEL_HEIGHT.
+	 */
+	private void computeStepBounds (boolean hasPicture, int canvasWidth, int canvasHeight)
+		{
+		if (hasPicture)
+			{
+			iStepX= 3*H_SPACE + canvasWidth;
+			iStepHeight= canvasHeight - HELP_PANEL_HEIGHT - V_SPACE;
+			}
+		else
+			{
+			iStepX= 2*H_SPACE;
+			iStepHeight= DEFAULT_PANEL_HEIGHT;
+			}
+		iStepY= 3*V_SPACE + HELP_PANEL_HEIGHT;
+		iStepWidth= tpHelp.getSize().width;
 		}
 
 	private void redefineBaseClassComponents()
@@ -204,6 +248,7 @@
 		{
 		vSteps.insertElementAt (ws, pos);
 		add (ws);
+		placeStep (ws);
 		ws.setVisible (false);
 		}
 	
@@ -211,33 +256,18 @@
 		{
 		vSteps.addElement (ws);
 		add (ws);
+		placeStep (ws);
 		ws.setVisible (false);
 		}
 	
 	/**
-	 * Places a step as layoutComponents does, but takes the size from the canvas rather than the
-	 * image. It runs each time a step becomes current.
-	 */
-	private void layoutStep (WizardStep step)
-		{
-		//layout the new step; without an image the canvas counts as empty
-		int canvasWidth= (imageCanvas != null) ? imageCanvas.getSize().width : 0;
-		int canvasHeight= (imageCanvas != null) ? imageCanvas.getSize().height : 0;
-
-		int hSpace= 10;
-		int vSpace= 14;
-		
-		if (canvasWidth != 0)
-			step.setLocation (3*hSpace + canvasWidth, 3*vSpace + HELP_PANEL_HEIGHT);
-		else step.setLocation (2*hSpace + canvasWidth, 3*vSpace + HELP_PANEL_HEIGHT);
-
-		if (canvasHeight != 0)
-			step.setSize (tpHelp.getSize().width, canvasHeight - HELP_PANEL_HEIGHT - vSpace);
-		else step.setSize (tpHelp.getSize().width, DEFAULT_PANEL_HEIGHT );
-	
-		if (canvasHeight != 0)
-			iTopOffset += canvasHeight;
-		else iTopOffset += tpHelp.getSize().height + step.getSize().height;
+	 * Puts a step into the bounds settled by layoutComponents. It runs when a step is added and
+	 * again each time a step becomes current, and leaves the dialog's offsets alone.
+	 */
+	private void placeStep (WizardStep step)
+		{
+		step.setLocation (iStepX, iStepY);
+		step.setSize (iStepWidth, iStepHeight);
 		}
 
 	private int getMinWidth()
@@ -267,7 +297,7 @@
 			currentStep= currentStep.getNext();
 
 			currentStep.setVisible (true);
-			layoutStep (currentStep);
+			placeStep (currentStep);
 
 			//put the Finish word on Next button if the new step is the last one
 			if (currentStep.getNext() == null)
@@ -296,7 +326,7 @@
 			currentStep= currentStep.getPrevious();
 
 			currentStep.setVisible (true);
-			layoutStep (currentStep);
+			placeStep (currentStep);
 
 			if (currentStep.getPrevious() == null)
 				btBack.setEnabled (false);
@@ -336,7 +366,7 @@
 
 				firstStep= step;
 				currentStep= step;
-				layoutStep (firstStep);
+				placeStep (firstStep);
 				stepCounter= 1;
 				setTitle (sTitle + ": " + "Step" + " " + stepCounter);
 
